Each goods record carries two separate id fields, goods_id and goodsid. Depending on the response, one may be filled while the other is null or blank. Every screen that needs the id has to check both and pick one. We want the record itself to answer "which goods id did this record arrive with": prefer goods_id, and fall back to goodsid. The stored fields and their accessors must not change.

Inside DataBean, goods_id and goodsid are plain String fields, each with its own getter and setter. The comment above goods_id says that setting one leaves the other untouched, and that code reading one must not assume the other was filled. Records come from gson.fromJson, which fills whichever key the payload happens to carry. A caller that reads only getGoods_id can therefore get null or an empty string for a record that does have an id under goodsid. Nothing in the record helps pick the right one, so every consumer has to repeat the same two-field check or risk building a link or request with an empty id.

I want one method on DataBean that returns goods_id when it holds non-blank text, otherwise goodsid when that does, and otherwise null. It reads the fields and never writes them, so both getters still return exactly what was set. A small private helper keeps the two checks identical. I considered making getGoods_id itself fall back to goodsid. I reject that because getter-based mappers and existing callers treat it as the raw field, so it must keep returning that raw value. I also avoid a get prefix on the new method. A getter-based serializer or mapper would otherwise see an extra property and might write it back out in a stored format. Gson works from fields, so the ContactFragment_new parse is unaffected either way.

On edge cases, a value of only spaces counts as missing, because an id of "  " is as useless as an empty one. When goods_id is non-blank, it is returned exactly as stored, without trimming, so callers still compare against what the server sent. Preferring goods_id when both are filled is a choice, not something the data dictates. I will say so in the method comment so that nobody reads it as a guarantee that the two agree. The field comment has to mention the new method. Its warning stays true, since the fields remain independent.

Here is an example. A record arrives with goods_id "" and goodsid "5723". Today getGoods_id returns "" and the caller has to know to try getGoodsid. With the new method, the caller gets "5723". A second record has goods_id "  " and goodsid null. Today the caller would probably pass "  " along. The new method returns null, which tells the caller plainly that there is no id.

A test should cover four cases. Both fields are set, so goods_id wins. goods_id is null with goodsid set. goods_id is blank with goodsid set. Both are null or blank, giving null. It should also check that getGoods_id and getGoodsid still return their raw values after the new method is called.

@@ -64,7 +64,9 @@
         private String quan_jine;
         /**
          * goods_id and goodsid are two separate fields with separate accessors; setting one leaves
-         * the other untouched, so code reading one must not assume the other was filled.
+         * the other untouched, so code reading one must not assume the other was filled. Callers
+         * that only need whichever id arrived can use resolveGoodsId, which reads both without
+         * changing either.
          */
         private String goods_id;
         private String createtime;
@@ -189,6 +191,26 @@
             this.goods_id = goods_id;
         }
 
+        /**
+         * Returns goods_id when it holds non-blank text, otherwise goodsid when it does, otherwise
+         * null. Preferring goods_id when both are set is a choice, not a sign that they agree.
+         * Neither field is modified. Named without a get prefix so that getter-based mapping does
+         * not see an extra property.
+         */
+        public String resolveGoodsId() {
+            if (hasText(goods_id)) {
+                return goods_id;
+            }
+            if (hasText(goodsid)) {
+                return goodsid;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getJiage() {
             return jiage;
         }
